PersonalInfoFragment handles a wrong value under the info argument badly. A serializable object of another type crashes with a bare cast failure while the view is being built, far from the code that supplied it. A value that is not serializable is treated as if no profile had been given, so the screen stays unfilled.

Both mistakes should raise an illegal-argument error that names the key, the expected type and the type found, without revealing profile contents. It should surface when the fragment is requested, or at view creation for a restored one. Null arguments, a missing key and a null profile must keep working.

The profile reaches this fragment through an untyped bundle, so the compiler cannot help a caller who puts the wrong thing under info. The only place that looks at the value is bindViews, which calls getSerializable and casts the result to SCLoyaltyInfo. The comment there states the contract, an SCLoyaltyInfo or null, but nothing enforces it deliberately. What happens on a violation is an accident of how Bundle and the cast behave.

Those accidents differ by the kind of wrong value. If info holds a java.util.HashMap, getSerializable returns it happily and the cast throws a ClassCastException. That message mentions the two classes but not the argument key, and it appears during view creation, after newInstance has long returned. If info holds an android.os.Bundle, which is not Serializable, getSerializable swallows the mismatch with a warning of its own and returns null. The fragment then takes the path meant for a missing profile, and a programming mistake looks like an empty account.

I want one rule for both: null is fine, an SCLoyaltyInfo is fine, anything else is an IllegalArgumentException. To see the second case at all I have to stop using getSerializable for the lookup, because it has already turned the wrong value into null by the time I get it. Bundle.get returns the stored object as it is, so an instanceof test can tell absent from wrong. Catching the ClassCastException around the present cast would be smaller, but it would only reword the first case and leave the silent one alone.

The check is most useful where the mistake is made, so newInstance should run it before it builds the fragment. LoyaltyInformationFragment calls newInstance while adding this tab to its pager adapter, so a bad bundle would fail inside that call, with the responsible code in the stack trace. That alone is not enough, though. When the system restores a fragment it uses the no-argument constructor and the saved arguments, and newInstance is never involved. A bundle can also be filled after newInstance returns. So bindViews has to apply the same rule, and a small shared reader keeps the two from drifting apart.

For the HashMap example, newInstance will throw with the text: PersonalInfoFragment argument "info" must be an SCLoyaltyInfo or null, but was java.util.HashMap. The nested Bundle gives the same sentence ending in android.os.Bundle, where today it gives an unfilled screen. I report only the class name. The value may well be some other object carrying a name, address or ID number, and an exception message tends to end up in crash reports, so its contents have no business there.

The legitimate empty cases need care. Today a null arguments bundle skips the read, and a missing key yields null, after which bindInfo does nothing. The reader returns null for a null bundle, a missing key and a stored null, so bindViews can call bindInfo unconditionally and still end up with nothing filled in. newInstance must go on accepting a null bundle too, since its signature allows it and it is harmless today. The bundle itself is still stored as given, which matters because the other tab receives the same one.

The moment of binding must not move. The existing comment explains that the fields are filled before the gender listener exists, so that the initial check does not reach onGenderChanged. I keep the read and the bindInfo call in bindViews for that reason, and use the check in newInstance purely as a check. The class comment should mention the rejection as well, as it is the place that introduces the info key.

Tests should pin down newInstance with a HashMap and with a nested Bundle under info, asserting the exception type and that the message has the key and the found class. They should also cover a null bundle, an empty bundle and a proper SCLoyaltyInfo, none of which may throw. One more should set bad arguments directly on a fragment and create its view, since that is the route a restored fragment takes.

@@ -2,7 +2,9 @@
  * Shows personal details from the profile passed in the arguments bundle under the key info: name,
  * address, birth date, ID number and gender. The profile is read and shown in onCreateView, right
  * after the views are found, and onActivityCreated then attaches a gender listener. Nothing shown
- * here is written back to the profile or sent anywhere.
+ * here is written back to the profile or sent anywhere. A value of another type under that key is
+ * rejected with an IllegalArgumentException, by newInstance if it is already in the bundle and
+ * otherwise when the view is created.
  */
 package com.jalrolix.mocha.module.selfcare.fragment.loyalty.information;
 
@@ -22,6 +24,9 @@
 import com.jalrolix.mocha.module.selfcare.model.SCLoyaltyInfo;
 
 public class PersonalInfoFragment extends BaseSelfCareFragment {
+
+    /** Arguments key of the SCLoyaltyInfo to show. */
+    private static final String ARG_INFO = "info";
 
     private AppCompatTextView nameView;
     private AppCompatTextView addressView;
@@ -71,21 +76,43 @@
 
         // Reading the arguments here rather than in onActivityCreated fills the fields before the
         // gender listener exists, so the initial check does not reach onGenderChanged.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // The caller must store an SCLoyaltyInfo or null under this key. A missing key gives
-            // null, and bindInfo then does nothing.
-            info = (SCLoyaltyInfo) arguments.getSerializable("info");
+        // The type is checked here too, because a fragment restored by the system does not pass
+        // through newInstance. Without a profile the result is null, and bindInfo does nothing.
+        info = readInfo(getArguments());
 
-            bindInfo(info);
+        bindInfo(info);
+    }
+
+    /**
+     * Returns the profile from the bundle, or null if the bundle is null, the key is missing or
+     * null is stored under it. Any other value is a mistake of the caller. The message gives only
+     * its type, since the value itself may hold personal data.
+     */
+    private static SCLoyaltyInfo readInfo(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return null;
         }
+
+        // getSerializable would turn a value that is not Serializable into null and hide it.
+        Object value = arguments.get(ARG_INFO);
+        if (value != null && !(value instanceof SCLoyaltyInfo)) {
+            throw new IllegalArgumentException("PersonalInfoFragment argument \"" + ARG_INFO
+                    + "\" must be an SCLoyaltyInfo or null, but was " + value.getClass().getName());
+        }
+
+        return (SCLoyaltyInfo) value;
     }
 
     /**
      * The bundle is stored as given. LoyaltyInformationFragment passes this same bundle to its
      * other tab as well.
+     *
+     * @throws IllegalArgumentException if the key info holds something other than an SCLoyaltyInfo
      */
     public static PersonalInfoFragment newInstance(Bundle arguments) {
+        // Called only for its check, so that a wrong value fails in the code that supplied it.
+        readInfo(arguments);
+
         PersonalInfoFragment fragment = new PersonalInfoFragment();
         fragment.setArguments(arguments);
 
